An article carries a like count, a dislike count and the reader's own vote, but nothing keeps the three in agreement. Every screen that records a vote has to bump one counter by hand and remember the matching other steps. Switching from a like to a dislike, or taking a vote back, is easy to get half right, and then the counts shown drift from the vote shown. The article should be able to record a reader's like, dislike or withdrawn vote in one step and keep both counters consistent with the vote. Plain setters should keep storing server values as they arrive.

Today the class is a bag of fields. zanNum, caiNum and praiseDecision each have a getter and a setter that store whatever they are given, and the comment on the counters says outright that the class never changes them together with praiseDecision. So every caller that records a vote has to do the bookkeeping itself. I know of one detail screen that does it as read-then-set on each counter: it reads getCaiNum, then calls setCaiNum(i + 1), and the same for setZanNum. Another screen reads getPraiseDecision into its own state variable. Each place repeats the rules, and none of them gets help when the reader changes their mind.

The weak spot is the transition between votes. If a reader has liked an article and then presses dislike, three things must happen: zanNum loses one, caiNum gains one, and praiseDecision goes from 1 to -1. With only setters, forgetting any one of the three leaves the article saying something impossible, such as a dislike vote while the like count still includes this reader. Taking a vote back has the same shape. That is why the fix belongs in this class. It owns all three fields, and the rule tying them together is about the article, not about any particular screen.

I want one central operation, applyPraiseDecision(int decision), that moves the article from its current vote to the requested one. It first undoes the current vote's contribution, then adds the new one, then stores the new decision. Around it sit small, readable entry points: like, dislike, clearVote, and toggleLike and toggleDislike for the usual button behaviour where pressing an active button again withdraws the vote. Queries isLiked, isDisliked and hasVoted let callers read the state without comparing against bare 1 and -1.

The code suggests another approach: make setPraiseDecision itself adjust the counters. I reject it. The setters are what a JSON or bean mapper probably calls while filling the object from the server reply. During that fill, zanNum may arrive before or after praiseDecision, and the counts from the server already include this reader's vote. If setPraiseDecision started adjusting counters, every parsed article would come out off by one in whichever counter matched the stored vote. The plain setters must keep storing values as given. A separate method is the only safe place for the linked behaviour, and the comments on the setters should say so.

The magic numbers also need names. The class javadoc documents 1 for a like and -1 for a dislike, and a fresh object starts at 0. I add PRAISE_NONE, PRAISE_LIKE and PRAISE_DISLIKE as public static final ints with exactly those values. Static constants are not instance state, so the instance fields stay the same. No instance field is added, renamed or retyped, and the values the server sends keep their meaning.

applyPraiseDecision must validate its argument, because that is the point of having a guarded path. Anything other than -1, 0 or 1 throws an IllegalArgumentException that includes the bad value. setPraiseDecision keeps accepting anything, as its comment already says. I update that comment so it contrasts the unbounded setter with the checked method.

The current praiseDecision may itself be out of range if a setter stored something odd, say 2. In that case there is no vote contribution I can confidently undo, so the undo step only touches a counter when the current value is exactly PRAISE_LIKE or PRAISE_DISLIKE. For any other value it leaves both counters alone and then applies the new vote normally. That is the least surprising outcome.

Server counts can also disagree with the vote, for example praiseDecision 1 with zanNum 0. Blindly decrementing would produce -1 likes on screen. The private helper that decrements returns count - 1 only when the count is above zero, and otherwise returns the count unchanged. That floors at zero for normal data and never "repairs" a negative value a caller set on purpose, so the method does no more than its job.

When the requested decision equals the current one, nothing changes and the method returns false. Otherwise it returns true. The boolean lets a screen skip a network call or a redraw when a repeated tap changes nothing. like, dislike, clearVote and both toggles pass that result through, so every entry point reports the same way.

Here is an example with the current code. An article arrives with zanNum 5, caiNum 2 and praiseDecision 1. A screen handling a dislike tap reads caiNum and calls setCaiNum(3), and unless it also remembers the other two steps the article holds 5, 3 and 1. That claims this reader liked it while counting a dislike for them too. With the new method, dislike() on the same article gives zanNum 4, caiNum 3 and praiseDecision -1, and returns true.

A second example starts from a fresh object: 0, 0 and PRAISE_NONE. toggleLike gives zanNum 1, caiNum 0, praiseDecision 1. A second toggleLike sees isLiked, applies PRAISE_NONE, decrements zanNum back to 0 and returns true. A third toggleLike likes again. clearVote on an article with no vote returns false and touches nothing.

Comments that the change makes false have to be mended. The file header says there is no other logic and nothing links the values. That stays true of the setters but not of the class, so I rewrite it to describe both layers. The counter comment says the class never changes the counters together with praiseDecision, which is no longer true. The praiseDecision comment mentions starting at 0, which I restate in terms of PRAISE_NONE. I add short javadocs on setZanNum, setCaiNum and setPraiseDecision saying they store values as given and leave the other fields alone. Those are exactly the calls a future maintainer might mistake for vote-aware ones.

Nothing existing changes behaviour. Every getter and setter keeps its body, the picture list and collection flag are untouched, and the callers that read getZanNum, call setCaiNum(i + 1) or read getPraiseDecision compile and get the same values as before. Moving those screens onto the new methods is follow-up work outside this class. The existing behaviour stays valid until then.

A unit test in the style of the existing share test should pin down the transition table. Starting from no vote, from a like and from a dislike, apply each of the three decisions and check all three fields and the returned boolean. It should cover the zero floor (praiseDecision 1 with zanNum 0, then clearVote leaves zanNum 0), an out-of-range current value (praiseDecision 2, then like gives zanNum + 1 and caiNum unchanged), and the exception for applyPraiseDecision(5). It should also check that setPraiseDecision(1) alone leaves both counters as they were.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one article from a server reply, made of plain fields with a getter and
- * setter each and no other logic. Nothing here checks or links the values, so counts, flags and
- * texts hold exactly what was last set.
+ * Serializable holder for one article from a server reply. The plain fields keep a getter and
+ * setter each, and those setters neither check nor link the values, so counts, flags and texts
+ * hold exactly what was last set. On top of them the class offers vote methods that move
+ * praiseDecision and keep zanNum and caiNum in step with it.
  */
 package com.lanlelio.imp.model.news;
 
@@ -9,8 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An article (news, notice, health knowledge); praiseDecision is 1 for a like, -1 for a dislike. */
+/**
+ * An article (news, notice, health knowledge); praiseDecision is PRAISE_LIKE (1) for a like,
+ * PRAISE_DISLIKE (-1) for a dislike and PRAISE_NONE (0) when the reader has not voted.
+ */
 public class RstArticle implements Serializable {
+
+    /** praiseDecision value when the reader has not voted. */
+    public static final int PRAISE_NONE = 0;
+    /** praiseDecision value for a like. */
+    public static final int PRAISE_LIKE = 1;
+    /** praiseDecision value for a dislike. */
+    public static final int PRAISE_DISLIKE = -1;
 
     /**
      * id is an int, so an object built without a value reads 0 rather than null.
@@ -27,13 +38,15 @@
     String createTime;
     String description;
     /**
-     * zanNum and caiNum are separate counters that the class never changes together with
-     * praiseDecision, so code recording a vote has to update each one itself.
+     * zanNum and caiNum are separate counters. Their setters and setPraiseDecision store values as
+     * given, while applyPraiseDecision and the vote methods built on it move praiseDecision and
+     * adjust both counters in one step.
      */
     int zanNum;
     int caiNum;
     /**
-     * Starts at 0 on a fresh object, and no bound is kept on the value.
+     * Starts at PRAISE_NONE on a fresh object. setPraiseDecision keeps no bound on the value, while
+     * applyPraiseDecision accepts only PRAISE_NONE, PRAISE_LIKE and PRAISE_DISLIKE.
      */
     int praiseDecision;
     boolean hasCollection;
@@ -104,6 +117,7 @@
         return zanNum;
     }
 
+    /** Stores the like count as given; praiseDecision is left alone. */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
@@ -112,6 +126,7 @@
         return caiNum;
     }
 
+    /** Stores the dislike count as given; praiseDecision is left alone. */
     public void setCaiNum(int caiNum) {
         this.caiNum = caiNum;
     }
@@ -120,10 +135,26 @@
         return praiseDecision;
     }
 
+    /**
+     * Stores the vote as given without touching zanNum or caiNum, as when filling the article from
+     * a server reply. Use applyPraiseDecision to record a reader's vote.
+     */
     public void setPraiseDecision(int praiseDecision) {
         this.praiseDecision = praiseDecision;
     }
 
+    public boolean isLiked() {
+        return praiseDecision == PRAISE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return praiseDecision == PRAISE_DISLIKE;
+    }
+
+    public boolean hasVoted() {
+        return isLiked() || isDisliked();
+    }
+
     public boolean isHasCollection() {
         return hasCollection;
     }
@@ -139,4 +170,59 @@
     public void setPictureList(List<RstPictureUrl> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Moves the reader's vote to decision, taking the old vote out of its counter and adding the
+     * new one to its counter. A counter already at zero or below is not lowered further. An old
+     * praiseDecision outside the three known values is treated as no vote.
+     *
+     * @return false when decision equals the current vote and nothing changes, true otherwise
+     * @throws IllegalArgumentException if decision is not PRAISE_NONE, PRAISE_LIKE or PRAISE_DISLIKE
+     */
+    public boolean applyPraiseDecision(int decision) {
+        if (decision != PRAISE_NONE && decision != PRAISE_LIKE && decision != PRAISE_DISLIKE) {
+            throw new IllegalArgumentException("praiseDecision must be -1, 0 or 1: " + decision);
+        }
+        if (decision == praiseDecision) {
+            return false;
+        }
+        if (praiseDecision == PRAISE_LIKE) {
+            zanNum = decremented(zanNum);
+        } else if (praiseDecision == PRAISE_DISLIKE) {
+            caiNum = decremented(caiNum);
+        }
+        if (decision == PRAISE_LIKE) {
+            zanNum++;
+        } else if (decision == PRAISE_DISLIKE) {
+            caiNum++;
+        }
+        praiseDecision = decision;
+        return true;
+    }
+
+    public boolean like() {
+        return applyPraiseDecision(PRAISE_LIKE);
+    }
+
+    public boolean dislike() {
+        return applyPraiseDecision(PRAISE_DISLIKE);
+    }
+
+    public boolean clearVote() {
+        return applyPraiseDecision(PRAISE_NONE);
+    }
+
+    /** Likes the article, or withdraws the vote if it is already liked. */
+    public boolean toggleLike() {
+        return applyPraiseDecision(isLiked() ? PRAISE_NONE : PRAISE_LIKE);
+    }
+
+    /** Dislikes the article, or withdraws the vote if it is already disliked. */
+    public boolean toggleDislike() {
+        return applyPraiseDecision(isDisliked() ? PRAISE_NONE : PRAISE_DISLIKE);
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
